Opening a UWB ranging session repeats the same lifecycle twice in RangeTemplate, once for the SE-generated URSK and once for the app-derived one. Each path creates a session operator, opens it, reports the result, and then registers or destroys it. If one copy is changed and the other forgotten, a failed operator could be left undestroyed or an opened one unregistered. Have that lifecycle exist in one place, so that the two paths differ only in their keys and fallback rules. Behaviour must stay as it is: results, log texts, the retry fallback, and the public methods that subclasses inherit.

Both openSession and openSessionByAppUrsk finish with the same sequence. Each builds a UwbRangeSessionOperator from rangeId and the bundle, calls syncOpenAndSetAlarm with the duration, and logs the result code. On 0 it hands the operator to UwbRangeSessionManager, and on anything else it destroys it. The log prefix is the only difference inside that sequence. What really separates the two paths lies around it: which STS_CONFIG and SESSION_KEY go into the bundle, and what follows a failure.

The rule worth protecting is that every operator ends up either registered or destroyed. Today it is written out twice, and in the SE path it is tangled with the retry decision: destroy sits in the else branch, and the check for RETRY_OPEN_CODE is nested beneath it. Someone adjusting the retry rule has to edit around the cleanup call, and someone adjusting the cleanup has to remember the second copy. Nothing is broken now, but the layout invites the two copies to drift apart.

I want one private method that owns the operator from construction to its final state and returns the raw result code. A boolean would be enough for the app path, but not for the SE path, which must tell RETRY_OPEN_CODE apart from other failures. Returning the int keeps the fallback decision in openSession, where it belongs, and each caller derives its own boolean by comparing with 0. The operator itself never leaves the new method, so neither caller can forget to release it.

I considered going further and moving the STS_CONFIG and SESSION_KEY puts in as well, since both paths fill those keys. The SE path also has KEY_IV_MAC to deal with, though, and a method taking a config value, a key, a duration and a label would hide the differences that a reader most wants to see. Another possibility is to give openSessionByAppUrsk a mode parameter and let openSession go through it, but that method is public and its name promises the app key. I leave the key material with the callers and share only the lifecycle.

Order matters in the retry case. At present the failed SE operator is destroyed first, then KEY_IV_MAC is removed from the bundle, and only then does the app path start. Because the shared method destroys the operator before it returns, that order holds. The log call also keeps its position, after the open attempt and before registration or destruction. The prefix becomes an argument, so the two messages still read "openSession bySeUrsk, syncOpenAndSetAlarm result: " and "openSessionByAppUrsk, syncOpenAndSetAlarm result: " followed by the code.

Take an SE open that returns 0. The present lines register the operator under rangeId and return true. With the shared method the operator is registered there, 0 comes back, the retry comparison does not match, and the final comparison with 0 gives true. Now take RETRY_OPEN_CODE, which the existing comment counts among the non-zero results. Today the operator is destroyed, the IV/MAC entry is removed and the app path decides the outcome, and all three still happen. If the app path then gets RETRY_OPEN_CODE too, it destroys its own operator and returns false, with no second fallback, before and after. Testing for retry ahead of success in openSession is safe precisely because that code is not 0.

Range and FastRange extend this class and supply the abstract steps, so the signatures of openSession and openSessionByAppUrsk stay exactly as they are, and the new method is private to avoid widening what subclasses inherit. It reads rangeId from the field, just as both paths do today. The comments on registration and on the missing second fallback need to sit beside the code they describe, so the first moves along with the registration call and the second is reworded to speak only of the return value.

A test should pin down the outcomes per path: 0 registers the operator once and never destroys it, while any other code destroys it and registers nothing. For the SE path it should also check that RETRY_OPEN_CODE leads to a second open with no KEY_IV_MAC in the bundle, and that a different non-zero code returns false without a second open. Constructing the operator directly probably makes this awkward without a mocking tool that can intercept constructors. That is equally true of the present code, and I see no reason to add a factory just for it.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * 打开session, 成功则登记operator, 失败则销毁operator
+     * @param bundle 携带配置参数的bundle
+     * @param rangeDuration 测距时长
+     * @param scene 日志中的场景名称
+     * @return 打开结果码, 0表示成功
+     */
+    private int openAndRegister(PersistableBundle bundle, long rangeDuration, String scene) {
+        UwbRangeSessionOperator operator = new UwbRangeSessionOperator(rangeId, bundle);
+        final int rangeOpenResult = operator.syncOpenAndSetAlarm(rangeDuration);
+        UwbReportUtil.logInfo(getRangeName(), scene + ", syncOpenAndSetAlarm result: " + rangeOpenResult);
+        if (rangeOpenResult == 0) {
+            // Only an opened session's operator is registered under rangeId; a failed one is
+            // destroyed instead.
+            UwbRangeSessionManager.getInstance().putSessionOperator(rangeId, operator);
+        } else {
+            operator.destroy();
+        }
+        return rangeOpenResult;
+    }
+
+    /**
      * 打开测距session
      * @param bundle 携带配置参数的bundle
      * @param urskParam ursk参数
@@ -167,25 +188,15 @@
         bundle.putIntArray(PersistableBundleKey.KEY_IV_MAC, UwbDataUtil.toIntArray(seUrsk.getIvMac()));
         // The operator is built from the bundle as filled so far, so every put for the SE path
         // must precede this line.
-        UwbRangeSessionOperator operator = new UwbRangeSessionOperator(rangeId, bundle);
-        final int rangeOpenResult = operator.syncOpenAndSetAlarm(rangeDuration);
-        UwbReportUtil.logInfo(getRangeName(), "openSession bySeUrsk, syncOpenAndSetAlarm result: " + rangeOpenResult);
-        if (rangeOpenResult == 0) {
-            // Only an opened session's operator is registered under rangeId; the failure paths
-            // destroy it instead.
-            UwbRangeSessionManager.getInstance().putSessionOperator(rangeId, operator);
-            return true;
-        } else {
-            operator.destroy();
-            if (rangeOpenResult == UwbConstant.SessionOperateCode.Open.RETRY_OPEN_CODE) {
-                // The same bundle is reused for the fallback. openSessionByAppUrsk overwrites
-                // STS_CONFIG and SESSION_KEY but never sets KEY_IV_MAC, so the SE IV/MAC is
-                // removed here to keep it out of the app-key session.
-                bundle.remove(PersistableBundleKey.KEY_IV_MAC);
-                return openSessionByAppUrsk(bundle, urskParam, rangeDuration);
-            }
-            return false;
-        }
+        final int rangeOpenResult = openAndRegister(bundle, rangeDuration, "openSession bySeUrsk");
+        if (rangeOpenResult == UwbConstant.SessionOperateCode.Open.RETRY_OPEN_CODE) {
+            // The same bundle is reused for the fallback. openSessionByAppUrsk overwrites
+            // STS_CONFIG and SESSION_KEY but never sets KEY_IV_MAC, so the SE IV/MAC is
+            // removed here to keep it out of the app-key session.
+            bundle.remove(PersistableBundleKey.KEY_IV_MAC);
+            return openSessionByAppUrsk(bundle, urskParam, rangeDuration);
+        }
+        return rangeOpenResult == 0;
     }
 
     /**
@@ -201,18 +212,9 @@
         final byte[] urskKey = UwbUrskUtil.computeCmac(urskParam);
         bundle.putInt(PersistableBundleKey.STS_CONFIG, RangeParam.StsConfig.STS_CONFIG_APP_URSK);
         bundle.putIntArray(PersistableBundleKey.SESSION_KEY, UwbDataUtil.toIntArray(urskKey));
-        UwbRangeSessionOperator operator = new UwbRangeSessionOperator(rangeId, bundle);
-        final int rangeOpenResult = operator.syncOpenAndSetAlarm(rangeDuration);
-        UwbReportUtil.logInfo(getRangeName(), "openSessionByAppUrsk, syncOpenAndSetAlarm result: " + rangeOpenResult);
-        if (rangeOpenResult == 0) {
-            UwbRangeSessionManager.getInstance().putSessionOperator(rangeId, operator);
-            return true;
-        } else {
-            // No further fallback follows: any non-zero result, including RETRY_OPEN_CODE,
-            // destroys the operator and returns false.
-            operator.destroy();
-            return false;
-        }
+        // No further fallback follows: any non-zero result, including RETRY_OPEN_CODE,
+        // returns false.
+        return openAndRegister(bundle, rangeDuration, "openSessionByAppUrsk") == 0;
     }
 
 }
